Simplify how `handleDataNew` turns a polls-and-quizzes response into list rows. Today one mutable list first holds the raw entries, is then sorted, tagged, cleared and refilled as the final output, so its meaning depends on where you are in the function. The rule that a group gets a header only when it has entries is written twice, and the quiz field mapping sits in the middle of it all. We want each step readable on its own and the header rule stated once. The rows, their order, headers and fields must stay exactly as they are.

`handleDataNew` does several jobs in a row: it parses polls and quizzes, wraps them in `EntityObject`, gives quizzes the fields that polls use, sorts by weight, tags every entry with the section parameters, and splits the result into active and finished groups with headers. Each job is small, but they all share `resultPList`, and that sharing makes the function hard to follow.

`resultPList` has two meanings. Until the `groupBy` call it is the flat collection of entries, and after `resultPList.clear()` it is the output with headers. The clear is safe only because `groupBy` has already copied the entries into separate lists. Someone who moves a line across that point can lose data without any compile error. I want one value per stage, so that no list has to be emptied and reused.

The second problem is the header rule. `activeList` and `oldList` each get a null fallback, a `toMutableList` copy, an `isNotEmpty` check and an `add(0, ...)`, and the two versions differ only in the list and in the `isActiveVote` flag. A change to that rule has to be made twice. Both lists are also declared `var` although neither is reassigned, which suggests more mutation than there is.

For the split, `partition` fits better than `groupBy`. The key is a Boolean, so there are exactly two groups, and `partition` always returns both, with an empty list where nothing matches. The `?: ArrayList()` fallbacks then have no purpose. It also keeps the encounter order inside each half, as `groupBy` does, so the weight order carries over into both groups. The header rule goes into a private `withSectionHeader`, which returns an empty group unchanged and otherwise puts the result of `getSectionEntity` in front of the entries. The function then ends by concatenating the active part and the finished part.

I considered keeping the mutable lists and moving only the `add(0, ...)` calls into a helper. That would remove some repetition, but the helper would modify its argument and `resultPList` would still be cleared and refilled. Returning a new list costs a small copy, which hardly matters here because the present code already copies both groups. The concatenation also yields a fresh list, so the caller still receives one that shares no storage with the intermediate stages.

The sort can be simpler too. The `size > 1` check protects nothing, since sorting a list of zero or one entries is harmless. `sortedBy` is stable just like `sortBy`, so entries of equal weight still keep polls before quizzes, provided that polls come first in the input. `pollList + quizzList` guarantees that. I keep the tagging loop as it is and only point it at the sorted list, because it writes onto the same `EntityObject` instances that end up in the output.

The quiz mapping needs some care with ordering. The present code wraps the quiz models in `EntityObject` first and sets `status`, `active` and `question` on the models afterwards. The wrapper probably delegates to the model, but I don't want this refactoring to depend on that, so the wrapping still happens before the mapping. Inside `setPollFields` I also keep the existing sequence: `status` is written from `quiz_status`, and `active` is then derived by reading `status` back. Comparing `quiz_status` directly would look shorter, but it could differ if `setParam` treats a missing value in a special way.

Take a response with an active poll of weight 5, a finished poll of weight 1 and a quiz of weight 3 whose `quiz_status` is "open". Under the present lines the sort gives the finished poll, the quiz, the active poll; the groups are then quiz and active poll on one side and the finished poll on the other. The output has 5 rows: active header, quiz, active poll, results header, finished poll. Under the new lines `sortedBy` gives the same sequence, `partition` gives the same two halves, and `withSectionHeader` adds one header to each, so the same 5 rows come out.

The edge cases are the empty groups. With no polls and no quizzes, the present code finds neither key in the map, adds no header and returns an empty list; the new code concatenates two empty lists and also returns an empty one. With 3 finished entries and nothing active, both versions return 4 rows, starting with the results header.

Callers need no change, because the signature of `handleDataNew` stays the same and both helpers are private. A test should pin down the mixed example above, including two entries of equal weight to prove that the poll stays ahead of the quiz, then the response with only finished entries and the empty response. It should also check that every entry carries both section parameters and that a quiz exposes `status`, `active` and `question`. Since the function is private, such a test has to go through the component's data loading.

@@ -126,61 +126,55 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Gives a quiz the fields polls use: "status" from "quiz_status", "active" only when that
+     * status equals "open", and "question" from "name".
+     */
+    private fun setPollFields(quiz: DCEntityModel) {
+        quiz.setParam("status", quiz.getString("quiz_status"))
+        quiz.setParam("active", "open" == quiz.getString("status"))
+        quiz.setParam("question", quiz.getString("name"))
+    }
+
     private fun handleDataNew(response: GetPollsAndQuizzesResponse): List<EntityObject> {
         val sectionType = sectionType
         val sectionId = sectionId
         // Throws if getView has not yet created the wrapper.
         val context = swipeRefreshLayout!!.context
         val mapper = ZalveroNgWrapper()
-        val resultPList: MutableList<EntityObject> = ArrayList<EntityObject>()
         val pollList: List<DCEntityModel> = mapper.parseEntitiesOutside(response.polls, "poll")
         val quizzList: List<DCEntityModel> = mapper.parseEntitiesOutside(response.quizzes, "quiz")
 
-        // Polls are added first, then quizzes; the order is settled by the weight sort below.
-        resultPList.addAll(pollList.map({ EntityObject(it) }))
-        resultPList.addAll(quizzList.map({ EntityObject(it) }))
-
-        // Quizzes get the fields polls use: "status" from "quiz_status", "active" only when that
-        // status equals "open", and "question" from "name".
-        quizzList.forEach { entry ->
-            entry.setParam("status", entry.getString("quiz_status"))
-            entry.setParam("active",
-                    "open" == entry.getString("status"))
-            entry.setParam("question", entry.getString("name"))
-        }
-        if (resultPList.size > 1) {
-            // sortBy is stable, so entries with equal weight keep the polls-before-quizzes order.
-            resultPList.sortBy { it.getInt("weight") }
-        }
+        // Polls come first, then quizzes; the order is settled by the weight sort below.
+        val entities = (pollList + quizzList).map { EntityObject(it) }
+        quizzList.forEach { setPollFields(it) }
+
+        // sortedBy is stable, so entries with equal weight keep the polls-before-quizzes order.
+        val sortedEntities = entities.sortedBy { it.getInt("weight") }
         // Every entry carries the section id and type that this list was loaded with.
-        for (i in resultPList) {
+        for (i in sortedEntities) {
             i[PARAM_SECTION_ID] = sectionId
             i[PARAM_SECTION_TYPE] = sectionType
         }
         // Active votes go first, finished ones after, each group under its own header
-        val grouped = resultPList.groupBy { entry ->
-            entry.getBoolean("active")
-        }
-        // A group with no entries becomes an empty list, not null.
-        var activeList : MutableList<EntityObject> = grouped[true]?.toMutableList() ?: ArrayList()
-        var oldList : MutableList<EntityObject> = grouped[false]?.toMutableList() ?: ArrayList()
-        // The same list is cleared and reused for the grouped output.
-        resultPList.clear()
-        // A header goes in only for a non-empty group. For example, 2 active and 3 finished
-        // entries give 7 rows: header, 2 active, header, 3 finished.
-        if (activeList.isNotEmpty()) {
-            activeList.add(0, getSectionEntity(context, isActiveVote = true))
-        }
-        if (oldList.isNotEmpty()) {
-            oldList.add(0, getSectionEntity(context, isActiveVote = false))
-        }
-        resultPList.addAll(activeList)
-        resultPList.addAll(oldList)
-        return resultPList
+        val (activeList, oldList) = sortedEntities.partition { it.getBoolean("active") }
+        return withSectionHeader(context, activeList, isActiveVote = true) +
+                withSectionHeader(context, oldList, isActiveVote = false)
     }
 
     override fun getEmptyDataMessage(): String {
         return ZalveroApplication.getInstance().resources.getString(R.string.section_has_no_active_votes)
+    }
+
+    /**
+     * A header goes in only for a non-empty group. For example, 2 active and 3 finished entries
+     * give 7 rows in total: header, 2 active, header, 3 finished.
+     */
+    private fun withSectionHeader(ctx: Context, group: List<EntityObject>, isActiveVote: Boolean): List<EntityObject> {
+        if (group.isEmpty()) {
+            return group
+        }
+        return listOf(getSectionEntity(ctx, isActiveVote)) + group
     }
 
     /**
